When the session and settings APIs are built, nothing records it, and a call that passes a null ApiService or SessionManager goes through silently. Wiring mistakes for these two only show up later, far from their cause. Building them should leave a trace and flag missing dependencies.

Right now provideSessionApi and provideSettingsApi each hand both arguments straight to the API constructor and return the result. There is no check and no trace. The factories that call into this module, such as RewardRepositoryFactory.provideSessionApi, probably null-check only the returned object. A freshly constructed object is never null, so that check can never catch a null dependency. A missing ApiService or SessionManager is therefore baked into the API object without any sign. provideSettingsApi is also the one provider with no comment naming a caller, so nothing shows when or by whom it gets built.

I want one small private static helper that receives the API name and both arguments. It logs at FINE when both are present and at WARNING when either is null, naming which one is missing. I use java.util.logging because the file pulls in no logging library, and a new dependency for this would be out of proportion. A static Logger keyed on the class name does not conflict with the module being stateless: the instances still carry no fields and return a new object on every call. I considered throwing on null instead. That would change what callers get today, and the task is diagnostics, not validation. The return values therefore stay exactly as they are, and the helper runs before the constructor.

For example, provideSettingsApi(service, null) today returns a SettingsApi and says nothing. Afterwards it still returns a SettingsApi but first emits a WARNING reading "Providing SettingsApi with apiService missing=false, sessionManager missing=true". provideSessionApi(service, manager) with both present logs "Providing SessionApi" at FINE, which is silent under the default log level, so normal runs stay quiet.

A test should attach a Handler to the logger named after this class. It should call each of the two providers with one null argument and assert a WARNING record whose parameters carry the right name and flags. With both arguments present, it should assert only a FINE record. In every case it should confirm the returned object is still a fresh, non-null instance. The other nine providers stay untouched for now.

@@ -18,12 +18,30 @@
 import com.galberia.api2.TransactionApi;
 import com.galberia.network.api.ApiService;
 import com.galberia.session.SessionManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Repository Module - Provides the API classes, each built from the
  * ApiService and the SessionManager.
  */
 public class RepositoryModule {
+
+  private static final Logger LOG = Logger.getLogger(RepositoryModule.class.getName());
+
+  /**
+   * Records which API is being built and warns when a dependency is missing,
+   * since this module passes both arguments through unchecked.
+   */
+  private static void logProvide(String apiName, ApiService apiService,
+      SessionManager sessionManager) {
+    if (apiService == null || sessionManager == null) {
+      LOG.log(Level.WARNING, "Providing {0} with apiService missing={1}, sessionManager missing={2}",
+          new Object[] {apiName, apiService == null, sessionManager == null});
+    } else {
+      LOG.log(Level.FINE, "Providing {0}", apiName);
+    }
+  }
 
   /**
    * Called by UserRepositoryFactory.provideProfileApi.
@@ -62,11 +80,13 @@
    */
   public SessionApi provideSessionApi(ApiService apiService,
       SessionManager sessionManager) {
+    logProvide("SessionApi", apiService, sessionManager);
     return new SessionApi(apiService, sessionManager);
   }
 
   public SettingsApi provideSettingsApi(ApiService apiService,
       SessionManager sessionManager) {
+    logProvide("SettingsApi", apiService, sessionManager);
     return new SettingsApi(apiService, sessionManager);
   }
 
